In the thread overflow menu, a tap on any item carries out its action at once. The items sit close together, so a slip of the finger can delete a thread or mark it as spam, and the menu offers no chance to back out.

Let the screen that opens the menu choose which actions ask first. A chosen action should close the menu and show a dialog titled with the action's label, with OK and Cancel. It runs only on OK; cancelling does nothing. Screens that choose nothing must behave exactly as they do today.

Today the click listener takes the tapped ThreadAction from the adapter, calls doAction with actionListener straight away, and then dismisses the popup. There is no step between the tap and the callback, and nothing the creator of the popup can pass to ask for one. The constructor takes a context, the items and the listener, so every item is treated alike, whether it archives a thread or deletes it.

That matters because the items are neighbours in a small list. A tap that lands one row off is an ordinary mistake, and for some of these actions it is an expensive one. The owner of the screen could put a dialog inside its own onDelete, but each screen would then have to repeat it, and the callback would come to mean "the user may want to delete" instead of "delete". The popup already has the tapped constant and a context, so it is the natural place for the question.

I want the choice to lie with whoever creates the popup. The obvious alternative is a fixed property on the constants, with deletion always asking. I decide against it because it would change behaviour for code that already opens this popup. ThreadMessagesFragment builds it with all the ThreadAction values and itself as the listener, and whether its onDelete already asks something or offers an undo still has to be checked. If it does, a fixed rule would make the user answer twice. An opt-in collection avoids that and lets a screen include spam or archive as well.

So there is a second constructor with a fourth argument, the actions to confirm. The three-argument constructor stays and delegates with an empty EnumSet, so existing calls compile unchanged and no tap brings up a dialog. I copy the given actions into a set of the popup's own, so a caller that later alters its collection does not change a popup that is already built. I fill the copy with addAll on an EnumSet.noneOf set, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable thing to pass here.

Take a tap on DELETE_THREAD. Under the present lines, doAction runs inside onItemClick and the popup closes afterwards, so the thread is handed to the listener before the user sees anything. With a popup created to confirm DELETE_THREAD, the same tap finds the constant in confirmedActions, opens the dialog, and closes the popup without touching the listener. OK then calls doAction once; Cancel has no click handler, so it only closes the dialog. A tap on ARCHIVE_THREAD in that same popup is not in the set and still dispatches at once, before the dismissal.

The dialog needs text, and I prefer not to depend on new string resources. The action already supplies its localized label through toString with a context, so that becomes the title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A title with two buttons is terse, but it names exactly what is about to happen, and the platform translates the button texts. A full question for each action would read better, but it would need new translated texts, which can follow later without disturbing the callers.

The order of showing the dialog and dismissing the popup deserves a thought. I keep dismiss() as the last step in both branches, so the popup goes away whichever path is taken and is not left behind the dialog. The confirmation handler therefore has no popup to close; it only forwards the action. It still reads actionListener from the popup object, which works because that is a final field and does not depend on the popup being on screen. Pressing Back closes the dialog without reaching the positive handler, so it counts as a cancel.

There are two limits. The dialog is built from the context given to the constructor, so a creator that opts in must pass an activity context; an application context would normally fail when the dialog is shown. ThreadMessagesFragment passes getActivity(), so it could opt in without trouble on that score. Also, a plain AlertDialog does not survive the activity being recreated, so a rotation while it is open loses the question. The action then simply does not run, which is the safe outcome.

Several comments have to follow the behaviour. The summary at the top says the action is dispatched and then the popup closes, which is no longer the whole story, and the remark beside dismiss() claims the chosen action has run by then. The constructor's note about when actionListener is read should also cover the new fields. The constants themselves stay untouched, so the test that relies on DELETE_THREAD.ordinal() gets the same number.

A test should pin down four things with a recording listener. With the three-argument constructor, clicking an item calls the listener once and closes the popup. With an action marked for confirmation, the click alone calls nothing, and accepting the dialog calls the matching method exactly once. Cancelling calls nothing at all. Finally, an empty ArrayList as the fourth argument should construct without an exception and behave like the three-argument form.

@@ -2,17 +2,24 @@
  * Overflow popup listing thread-level actions. Each ThreadAction constant ties a string resource
  * to one ThreadActionListener callback. When an item is clicked, the click listener takes the
  * clicked constant from the adapter, dispatches it to the listener given at construction, then
- * closes the popup. Both the label and the tag come from the same string resource, and the id is
+ * closes the popup. An action that the creator marked for confirmation is dispatched only after the
+ * user accepts a dialog, which is shown as the popup closes.
+ * Both the label and the tag come from the same string resource, and the id is
  * the constant's ordinal.
  */
 package ru.pelraro.fragments.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tormail.mail.ru.R;
 
@@ -22,6 +29,8 @@
 public class ThreadHeaderPopupWindow extends OverflowPopupWindow<ThreadHeaderPopupWindow.ThreadAction> {
 
     private final ThreadActionListener actionListener;
+    private final Context dialogContext;
+    private final Set<ThreadAction> confirmedActions;
 
     final private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -29,17 +38,56 @@
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
             // The cast relies on the items handed to the constructor being ThreadAction values.
             final ThreadAction action = (ThreadAction) adapterView.getItemAtPosition(position);
-            action.doAction(actionListener);
-            // Dismissing after dispatch closes the popup once the chosen action has run.
+            if (confirmedActions.contains(action)) {
+                askConfirmation(action);
+            } else {
+                action.doAction(actionListener);
+            }
+            // The popup closes last, once the chosen action has run or its dialog is shown.
             dismiss();
         }
     }
 
+    final private class ConfirmClickListener implements DialogInterface.OnClickListener {
+
+        private final ThreadAction action;
+
+        private ConfirmClickListener(final ThreadAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            action.doAction(actionListener);
+        }
+    }
+
     public ThreadHeaderPopupWindow(final Context context, final List<ThreadAction> items, final ThreadActionListener listener) {
+        this(context, items, listener, EnumSet.noneOf(ThreadAction.class));
+    }
+
+    /**
+     * Actions in actionsToConfirm reach the listener only after the user accepts a dialog, so
+     * context must be able to show dialogs if there are any.
+     */
+    public ThreadHeaderPopupWindow(final Context context, final List<ThreadAction> items, final ThreadActionListener listener,
+                                   final Collection<ThreadAction> actionsToConfirm) {
         super(context, items, null);
         setOnItemClickListener(new ItemClickListener());
-        // actionListener is read only when an item is clicked, not while the constructor runs.
+        // The fields are read only once an item is clicked, not while the constructor runs.
         actionListener = listener;
+        dialogContext = context;
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        confirmedActions = EnumSet.noneOf(ThreadAction.class);
+        confirmedActions.addAll(actionsToConfirm);
+    }
+
+    private void askConfirmation(final ThreadAction action) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(action.toString(dialogContext))
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static interface ThreadActionListener {
